A profile carries a full name, separate first, middle and last names, and a nickname, but offers no single answer to "what name do I show for this person?". Every screen must choose and join them itself. Provide one ready-to-show name: the full name if present, else the joined parts, else the nickname, else empty text. Ignore missing or blank values. Stored and parcelled data must stay unchanged.

The class is a holder of public fields whose only behaviour is moving them through a Parcel. writeToParcel emits userFullName like any other string, and nothing near it says how that value relates to the separate name parts or the nickname. The header comment also says that the no-argument constructor leaves every field at its default, so a string nobody filled in is null. Any code that wants to show a name therefore has to pick a source and cope with gaps by itself, and two screens can easily end up choosing differently.

I want the profile to answer this itself, with a fixed order of preference. userFullName comes first because it is already a complete name and needs no guess about how parts combine. Next come firstName, middleName and lastName, in that order, joined by single spaces. nickName is the last resort, used only when none of those has text. With nothing usable the answer is an empty string, which a text view can take directly and a caller can test easily.

The obvious alternative is another public field holding the computed name, but that would go stale as soon as someone assigned one of the others, since the fields are set directly. It would also raise the question of parcelling it, and the header insists that the write and read sequences stay aligned field for field. Computing on demand avoids both problems. I also choose the name resolveDisplayName over a get-style one: an entity like this is probably converted to or from JSON somewhere, and some bean-based converters treat a getter as a property, which could slip an extra value into a payload.

Take firstName "Ana", middleName null and lastName "Silva", with userFullName null. Today the class gives no combined name, and plain concatenation with spaces in a caller yields "Ana null Silva". With the new method the result is "Ana Silva", because the null part is skipped and a space is added only once something is already in the builder. If userFullName is "   " and only nickName is set, to "Ani", the blank full name is ignored and the result is "Ani". Values are trimmed on the way out, so " Ana " contributes "Ana", while the fields themselves keep whatever was assigned.

The header comment should mention the new method and state that its result is not parcelled, so nobody adds it to the sequence later. A test should pin down each level of the preference order, a missing middle name, a blank full name falling through, and a default-constructed profile giving an empty string. One limit I accept is that the joined form always puts the first name before the last; people whose names run the other way are served properly only when userFullName is filled, which is another reason for it to win.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel emits the fields in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence. The two methods must therefore stay
  * aligned field for field. The no-argument constructor leaves every field at its default for
- * callers that fill fields directly.
+ * callers that fill fields directly. resolveDisplayName works out the name to show from the name
+ * fields on each call; its result is not a field and is not parcelled.
  */
 package com.raltetec.globalcard.apigw.entity;
 
@@ -141,4 +142,32 @@
         dest.writeString(userRegisterEmail);
         dest.writeString(zipCode);
     }
+
+    /**
+     * Returns the name to show for this person: userFullName if it has text, otherwise firstName,
+     * middleName and lastName joined by single spaces, otherwise nickName. Null or blank values are
+     * skipped, and the result is an empty string when no name field has text.
+     */
+    public String resolveDisplayName() {
+        if (hasText(userFullName)) {
+            return userFullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{firstName, middleName, lastName}) {
+            if (hasText(part)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        if (name.length() == 0 && hasText(nickName)) {
+            return nickName.trim();
+        }
+        return name.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
